Every push that the SDK posts takes its own separate entry in the notification shade, with nothing tying it to the others. An app that receives several pushes in a day fills the shade, pushes other apps' notifications down, and gives the user no way to open or dismiss the SDK's pushes together.

On Android 7.0 and later, once a second push arrives while an earlier one is still there, they should be gathered under one expandable entry for the app. Each push must keep its own text, image and tap behaviour, a lone push should look as it does now, and gathering must not cause an extra alert.

`showNotification` takes `System.currentTimeMillis().toInt()` as the notification id, so practically every push gets a fresh id and none replaces an earlier one. That is right, because two pushes can carry different messages and different extras. But the builder sets only the icon, title, text and auto-cancel, plus the tap intent and the image, and never names a group. Two pushes with the ids 100 and 200 therefore sit in the shade as two unrelated entries. Recent Android versions probably bundle a larger pile by themselves, but at a threshold the app does not control.

Reusing one fixed id would also keep the shade short, but it would drop the earlier message and its tap extras. A notification group fits better: every push stays a notification of its own, and one extra summary notification holds them together. So each push gets `setGroup(GROUP_KEY)`, and after it is posted, `postGroupSummary` decides whether the summary is needed.

The summary is posted only when another push of the group is still active. For that I read `manager.activeNotifications` and look for an entry with our group key that is neither the summary itself nor the push just posted. Excluding the current `notificationId` matters because the list may or may not already contain that push when I ask. With push 100 alone, the check finds nothing and no summary appears. When push 200 arrives and 100 is still there, the check finds 100 and the summary is posted. If the user has dismissed 100 before then, 200 stays a lone push.

The version check comes first in that function. Before Android 7.0 the shade shows a summary in place of its children instead of letting the user expand it, which would hide the very texts we want to keep. There the function returns at once, so the pushes carry a group key but never get a summary, and they should appear separately as they do today. The same check also covers `activeNotifications`, which needs API 23.

The channel has `IMPORTANCE_DEFAULT`, so on Android 8.0 and later a summary posted right after a push could alert a second time. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the push itself. The summary is also auto-cancel, because the system shade probably looks at that flag when the last remaining push is tapped and it has to decide whether the summary goes too. That is worth checking on a device, since an empty summary left behind would be a visible fault.

The summary needs a tap intent as well, for any surface that opens it instead of expanding it. Today the launch intent is built inside `showNotification`, so I move that into `openAppIntent`, which both notifications use and which still gives null when the package has no launch intent. A push passes its own `bundle` and its `notificationId` as the request code, exactly as now. The summary passes an empty `Bundle`, because it stands for several pushes and should not claim the extras of one of them.

The summary is posted under `SUMMARY_TAG`, so it cannot overwrite a push even if the truncated clock value happens to equal `SUMMARY_ID`. The request codes could still coincide for that single `Int` value, and the two tap intents would then share their extras. With one millisecond in roughly fifty days at stake, I accept that. The callers pass `params`, an image or null, and `bundle`; the signature does not change, so they need no adjustment.

A test on API 24 or later should post one push and expect a single active notification without a summary, then post a second and expect two pushes plus one summary with the same group. It should also cancel the first push before posting the second and expect no summary, check that each push's intent still carries its own extras, and confirm that on API 23 two pushes produce no summary. The two posts need distinct clock values, or the second replaces the first.

@@ -29,7 +29,10 @@
         onMessageReceived(RemoteMessage(intent.extras ?: Bundle()))
     }
 
-    /** Posts the push in [params] as a notification; tapping it opens the app with [bundle]. */
+    /**
+     * Posts the push in [params] as a notification; tapping it opens the app with [bundle].
+     * From Android 7.0 on, pushes that are in the shade together are gathered under one entry.
+     */
     open fun showNotification(params: Map<String, String>, image: Bitmap?, bundle: Bundle) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -37,25 +40,46 @@
                 NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val launch = packageManager.getLaunchIntentForPackage(packageName)?.apply {
-            putExtras(bundle)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle(params["ikn_title"].orEmpty())
             .setContentText(params["ikn_des"].orEmpty())
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
         val notificationId = System.currentTimeMillis().toInt()
-        if (launch != null) {
-            builder.setContentIntent(
-                PendingIntent.getActivity(this, notificationId, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-        }
+        openAppIntent(notificationId, bundle)?.let { builder.setContentIntent(it) }
         if (image != null) {
             builder.setLargeIcon(image).setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
         }
         manager.notify(notificationId, builder.build())
+        postGroupSummary(manager, notificationId)
+    }
+
+    /** Gathers the pushes under one entry if the shade holds another one besides [notificationId]. */
+    private fun postGroupSummary(manager: NotificationManager, notificationId: Int) {
+        // Before Android 7.0 a summary hides its pushes instead of letting the user expand them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val hasOtherPush = manager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != notificationId
+        }
+        if (!hasOtherPush) return
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        openAppIntent(SUMMARY_ID, Bundle())?.let { builder.setContentIntent(it) }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    /** The intent that opens the app with [extras], or null if the app has no launch activity. */
+    private fun openAppIntent(requestCode: Int, extras: Bundle): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launch.putExtras(extras)
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onDestroy() {
@@ -66,5 +90,8 @@
     private companion object {
         const val CHANNEL_ID = "ikm_push"
         const val CHANNEL_NAME = "Notifications"
+        const val GROUP_KEY = "ikm_push_group"
+        const val SUMMARY_TAG = "ikm_push_summary"
+        const val SUMMARY_ID = 1
     }
 }
